The admin notification home loads its dashboard summary and first page of history once, when the view model is created. After that, the history can only grow by further pages. A notification sent while the screen is open never appears, and the dashboard figures go stale unless the view model is rebuilt.

The screen should be able to ask for fresh data at any time, covering both the dashboard and the history from its first page. The current list should stay up until new items arrive and survive a failed request. Results of older requests must not mix into the reloaded list.

The history is forward-only today. The paginator is a `val` built once from `state.page`, `getNextKey` always answers `state.page + 1`, and `onSuccess` always does `state.items + items`. Nothing takes the page back to its start, so a notification that arrives at the top of the server's list after the first load has no way in. The dashboard has the same limit, since `init()` is private and runs on creation.

The obvious shortcut is to set `state` back to an empty value and call `loadNextItems` again. That does not work with one long-lived paginator. It receives `initialKey` at construction and probably keeps its own current key, so it would go on asking for the next page while `state` claims to be at the start. It may well offer some way to reset itself, but I would have to check that, and it would not settle what happens to a request already in flight. Building a new paginator uses only the constructor this class already relies on.

So the construction becomes a private function, and the property becomes a `var` that a refresh can replace. The starting key is read once from the initial `state` into `firstPage`, because by the time of a refresh `state.page` has moved on. Using the remembered value for `initialKey` gives the first load the same key as now and gives every later refresh that key too.

In-flight requests are the main risk. If page 3 is still loading when the user refreshes, its `onSuccess` would write old items and an old key over the restarted list. Cancelling the running job is the other option, but the paginator may turn a cancellation into an ordinary failure and report it through `onError`, and overlapping `loadNextItems` calls would mean tracking several jobs. I prefer to number the paginators: each one gets the value of `historyGeneration` at its creation, and its loading, error and success callbacks write only while that number is still current. The loading callback needs the check as well, otherwise the old request finishing would switch off the indicator of the new one.

For what the user sees, I keep the old items until the first page arrives. Clearing them at once would blank the list on every refresh and lose it altogether if the network fails. `onSuccess` can tell the two situations apart without another flag: `state.page` still equals `firstPage` exactly when no page of the current run has been stored, so in that case the held items are dropped before the new ones are added. On the very first load the held list starts out empty, so this gives the same result as appending.

Take a starting page of 1, and say two pages of 20 have loaded, so `state` holds 40 items and `page` is 3. At present the only thing a caller can get is page 3, appended after those 40. With the new behaviour a refresh sets `page` to 1 and requests page 1 while the 40 stay up. When 20 items return, the list becomes just those 20 and `page` becomes 2. If the request fails instead, the 40 remain, `error` carries the message, and `page` is still 1, so the next `loadNextItems` tries page 1 again and replaces the list properly.

A refresh also has to clear `endReached`. A list that ran to its end holds `true` there, and a screen that respects it would never ask for page 2 of the reloaded history. The old `error` goes too, since it describes an earlier request. If the first page comes back empty, the list becomes empty and `endReached` is set again, which is right for a history that no longer has entries.

The tenant token check stays in one place. `loadNextItems` keeps its signature and delegates to a shared private function, which restarts only inside the token condition. Without a usable token the history state is therefore untouched by a refresh, in line with the comment already there. The dashboard goes through the same `init()` as on creation, which does not wait for the history. The history screen already calls `loadNextItems()` and needs no change; a pull gesture or button still has to be wired to the new entry point.

Two refreshes in quick succession are covered by the same numbering: the second raises the generation and the first one's history answer is ignored. For the dashboard I leave overlapping loads alone, as both ask for the same summary.

Tests should use a fake repository whose answers can be held back. They should pin that a refresh after two pages ends with only the new first page, that the next load then appends page 2, that a failed refresh keeps the items and sets `error`, that a late answer from before the refresh changes nothing, and that a missing token leaves `state` as it was.

@@ -2,7 +2,8 @@
  * Holds the admin notification home screen's data: a dashboard summary and a paged notification
  * history. On creation it asks the paginator for the first page and loads the dashboard in a
  * separate coroutine. The paginator's callbacks write loading, error and accumulated items into
- * the Compose `state`, which the UI reads while calling loadNextItems for more.
+ * the Compose `state`, which the UI reads while calling loadNextItems for more. refresh reloads
+ * the dashboard and starts the history again from its first page.
  * getNotificationList is a separate one-shot fetch exposed through its own StateFlow.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.home
@@ -40,15 +41,26 @@
 
     var state by mutableStateOf(PaginationScreenState<NotificationHistoryItem>())
 
+    private val firstPage = state.page
+
+    // Goes up with every refresh, so that a paginator from before it can be told apart.
+    private var historyGeneration = 0
+
+    private var paginator = createPaginator(historyGeneration)
+
 
     /**
      * Each request asks for 20 items. getNextKey reads `state.page` when called, and onSuccess
-     * appends the items and stores the new key as `page`. An empty page sets endReached.
+     * stores the new key as `page`. The first page replaces the held items, later pages are
+     * appended, and an empty page sets endReached. Once [generation] is no longer the current
+     * one, the callbacks leave `state` alone.
      */
-    private val paginator = PaginatorImp(
-        initialKey = state.page,
+    private fun createPaginator(generation: Int) = PaginatorImp(
+        initialKey = firstPage,
         onLoadUpdated = {
-            state = state.copy(isLoading = it)
+            if (generation == historyGeneration) {
+                state = state.copy(isLoading = it)
+            }
         },
         onRequest = { nextpage ->
             notificationRepo.getNotificationHistoryResult(nextpage, 20)
@@ -57,14 +69,18 @@
             state.page + 1
         },
         onError = {
-            state = state.copy(error = it?.localizedMessage)
+            if (generation == historyGeneration) {
+                state = state.copy(error = it?.localizedMessage)
+            }
         },
         onSuccess = { items, newKey ->
-            state = state.copy(
-                items = state.items + items,
-                endReached = items.isEmpty(),
-                page = newKey
-            )
+            if (generation == historyGeneration) {
+                state = state.copy(
+                    items = state.items.takeIf { state.page != firstPage }.orEmpty() + items,
+                    endReached = items.isEmpty(),
+                    page = newKey
+                )
+            }
         })
 
     /**
@@ -77,11 +93,29 @@
     }
 
     fun loadNextItems() {
+        loadHistory(fromStart = false)
+    }
+
+    /**
+     * Reloads the dashboard and the history. Items already held stay until the first page
+     * arrives, so a failed request leaves them in place next to the error.
+     */
+    fun refresh() {
+        loadHistory(fromStart = true)
+        init()
+    }
+
+    private fun loadHistory(fromStart: Boolean) {
         viewModelScope.launch {
             val tennatToken = prefrepository.GetUserSpecificKeyData("TENANT_TOKEN")
             // With no usable tenant token nothing is requested, and `state` keeps its current
             // values.
             if (tennatToken.isNotEmpty() && tennatToken != "null") {
+                if (fromStart) {
+                    state = state.copy(page = firstPage, endReached = false, error = null)
+                    historyGeneration++
+                    paginator = createPaginator(historyGeneration)
+                }
                 paginator.loadNextItems()
             }
         }
